A screen that hosts DialogController4 cannot learn how a dialog ended. handle returns null on every path, so a plain dismissal, a navigation after the code comparison and an OK dialog showing the two strings all look the same from outside. A host that wants to refresh itself or clear a form after one of these results has nothing to go on. Let whoever creates the controller ask, optionally, to be told which of the three happened, together with the two strings where there are any. Hosts that do not ask must see no change.

The controller does one of a few things per call. It dismisses the dialog, hands a callback object to ResultDispatcher15.deliver, or compares a built code and then either navigates or shows an OK dialog. Each ends in a break and a null return, so the knowledge of which way it went exists only inside handle and is lost as soon as the branch finishes.

That matters most for the branch that ends in two different ways. One path calls navigator.dispatch with a PlanItem and a label, the other calls showOKDialog with str and str2. From the host's side these are opposite results: in one the user moves on, in the other the user stays and reads a message. The host supplies the activity both act on, yet it gets no sign of which was taken.

The obvious alternative is to return something other than null from handle. I don't want that. The null return is stated in the class comment, and dispatch passes it straight through to callers who may rely on it. It would also fail in practice for results that arrive later: EventForwarder182 calls dispatchStatic with the controller, its tag, its label and the result activity, and does so as a statement, so a returned value would simply be dropped there. A listener held by the controller works whichever route leads into handle.

I pass the listener through a second constructor and keep it in a final field. AccountDetailsFragment builds the controller with new DialogController4(this), and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with null. A setter would also work, but then a result could arrive before the listener is set, and the controller has no other mutable state that would justify one.

For the shape of the notification I choose one method taking an Outcome and the two strings, rather than three separate methods. A host that only cares about one result can compare a single value, and the enum names the endings in one place: DISMISSED, NAVIGATED and MESSAGE_SHOWN. The strings go along because a host reacting to a shown message probably wants to know which one it was, and it has no other way to get them from the controller.

Order is the part to be careful with. Each report comes after the action it describes, so if the navigator or showOKDialog throws, nothing is announced that did not happen. The listener runs on the same thread, inside handle, and an exception it throws reaches the caller of handle. MESSAGE_SHOWN means that the call to show the dialog has returned, not that the user has pressed OK; the last argument to showOKDialog is null and I leave it alone, since changing it would be a different feature. The listener's comment says that the call comes after the action.

Take the branch that only dismisses, called with an activity. Today it runs dismissDialog and returns null. With a listener it runs the same dismissDialog, then the listener receives DISMISSED, null, null, and the return is still null. Take the comparing branch with str "E42" and str2 "Try again later", supposing the code does not match. Today showOKDialog gets "E42", "Try again later", true, null and that is all. Afterwards it gets exactly those arguments, and the listener then receives MESSAGE_SHOWN, "E42", "Try again later". If the code does match, the navigator call is unchanged and the listener receives NAVIGATED with the same two strings.

The branches that give a callback to ResultDispatcher15.deliver report nothing. At that point nothing is settled; the work is merely handed over, and the final result probably comes back through dispatchStatic and is reported then. Announcing the handover as well would give the host two calls for one dialog. An unmatched selector does nothing and so reports nothing either. refresh passes no arguments and needs no change for the same reason: whatever branch it reaches decides whether there is something to tell.

The null check for the listener sits in one small private method, so the three places that report stay at one line each. The class comment needs a further clause too, because a reader who learns that handle always returns null should also learn where the result can be had.

A test should pin down four things: a dismissal gives exactly one DISMISSED with null strings; a non-matching code gives exactly one MESSAGE_SHOWN carrying both strings, after showOKDialog; a matching code gives exactly one NAVIGATED, after the navigator call; and a controller built with the one-argument constructor goes through all of these without a listener and without failing. A check that dispatch still returns null in each case is worth having beside them.

@@ -4,15 +4,50 @@
  * picks a branch. Each branch fetches the host's BaseActivity8 through
  * AccountDetailsFragment.dispatchStatic. It then dismisses the dialog, gives a callback object to
  * ResultDispatcher15.deliver, or compares a built code and either navigates or shows an OK dialog.
- * handle returns null on every path.
+ * handle returns null on every path; an optional OutcomeListener, given at construction, is told how
+ * a dialog was settled.
  */
 package app.ui;
 
 public class DialogController4 implements Refreshable4 {
+    /**
+     * The ways in which this controller settles a dialog.
+     */
+    public enum Outcome {
+        /** The dialog was dismissed and nothing follows it. */
+        DISMISSED,
+        /** The code matched and the navigator was called. */
+        NAVIGATED,
+        /** The code did not match and both strings were shown in an OK dialog. */
+        MESSAGE_SHOWN
+    }
+
+    /**
+     * Is told how a dialog was settled, after the matching action has been carried out. Handing a
+     * callback to ResultDispatcher15 settles nothing yet and is not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * The code and message are the two strings the controller was given. Both are null for
+         * DISMISSED, which has none.
+         */
+        void onOutcome(Outcome outcome, String code, String message);
+    }
+
     public final AccountDetailsFragment host;
+    private final OutcomeListener outcomeListener;
 
     public DialogController4(AccountDetailsFragment accountDetailsFragment) {
+        this(accountDetailsFragment, null);
+    }
+
+    /**
+     * Creates a controller that reports each outcome to the given listener. A null listener means
+     * that nothing is reported.
+     */
+    public DialogController4(AccountDetailsFragment accountDetailsFragment, OutcomeListener outcomeListener) {
         this.host = accountDetailsFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     private Object handle(int i, Object... objArr) {
@@ -56,14 +91,17 @@
                         labelLength++;
                     }
                     navigator.dispatch(531692, planItem, new String(labelChars, 0, labelLength), 5);
+                    report(Outcome.NAVIGATED, str, str2);
                     break;
                 }
                 ((BaseActivity8) AccountDetailsFragment.dispatchStatic(1660496, host)).showOKDialog(str, str2, true, null);
+                report(Outcome.MESSAGE_SHOWN, str, str2);
                 break;
             }
             case 5: {
                 BaseActivity8 activity = (BaseActivity8) objArr[0];
                 ((BaseActivity8) AccountDetailsFragment.dispatchStatic(1289115, host)).dismissDialog();
+                report(Outcome.DISMISSED, null, null);
                 break;
             }
             case 1300: {
@@ -112,4 +150,13 @@
         // refresh passes no arguments, so the branch its selector reaches must not read objArr.
         handle(890786);
     }
+
+    /**
+     * Passes an outcome to the listener, if there is one.
+     */
+    private void report(Outcome outcome, String code, String message) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, code, message);
+        }
+    }
 }
